The correction methods in SignalCorrection (correctInverse, correctForward, correctLinear, correctRatio) each decide on their own, in their own spelling, when a value passes through unchanged and when the fixed gain replaces the offset. One uses nested braces and locals, others use one-line guards, and scaleFor repeats the fixed-gain test again. Because the same decision is written several ways, it is hard to see that the methods agree, and easy for one to drift when the rules change. The decision should live in one place, and every method should return exactly what it returns today.

Each correction method starts by choosing between the same three outcomes. If the method's switch is off (enabled for correctInverse and correctLinear, active for correctForward and correctRatio), the value comes back unchanged. If fixedGain is not NaN, a gain-based formula applies. If offset is NaN, the value comes back unchanged. Only then does the method's own formula run. correctInverse spells this as an if/else with the offset check nested inside the NaN-gain branch. correctRatio builds a local res across braces. correctForward and correctLinear use flat one-line guards. scaleFor repeats the `!Float.isNaN(this.fixedGain)` test once more.

None of this is wrong, but the repetition hides the fact that all four methods follow one rule. The only real differences between them are which switch they read and what they do with the fixed gain: multiply or divide. A reader has to work through each prelude to confirm that.

I want two small private helpers. hasFixedGain() answers whether fixedGain is set. passesThrough(boolean switchedOn) answers whether the value should come back untouched: the switch is off, or there is neither a fixed gain nor an offset. Taking the switch as a parameter matters. correctForward and correctRatio read active, while the other two read enabled. The comment in correctForward makes that distinction deliberate, and the UtilitiesTest case of setActive(false) then correctForward(10, 4) returning 10 relies on it. A single helper that hard-wired one flag would quietly change behaviour.

I also considered folding the gain branch into a helper that takes the formula as a lambda. That would obscure the plain arithmetic more than it saves. The multiply-versus-divide choice and each method's formula should stay readable in place.

The folded condition has to match the old order. Before, the switch check came first, then the gain check, then the offset check. With passesThrough first and hasFixedGain second, a set fixedGain still wins over a NaN offset, because passesThrough only reports pass-through when both are unset. The switch still wins over everything. correctLinear is the case to check carefully, because its ratio == 0 guard sits between the gain check and the offset check. The old path for ratio 0 with both fixedGain and offset NaN returns value at the ratio guard. The new path returns value earlier, at passesThrough. The result is the same. With a set fixedGain and ratio 0, both versions return value * fixedGain, since the gain check still precedes the ratio guard.

The arithmetic itself must not shift by a bit. In correctInverse I keep absolute = (ratio - offset) / ratio and corrected = value - slope * absolute, and I divide by (1 - absolute) in the same float. The only change is returning that quotient directly instead of assigning it back to corrected first. Take value 10, slope 20, offset 3 and ratio 4. absolute is 0.25, corrected is 5, and the result is 5 / 0.75, about 6.667, both now and after. In correctRatio, offset 2 with correctRatio(5, 4) gives 5 * 4 / 2 = 10 in both versions, which is what UtilitiesTest expects. The zero-division notes stay true and stay beside the lines they describe. correctInverse and correctRatio still have no guard, and correctLinear still guards ratio 0.

Outside these methods, nothing moves. calibrate, the setters and the solve methods are untouched. scaleFor only swaps its gain test for hasFixedGain(), so it still returns fixedGain when one is set. Callers keep the same signatures and results. For example, the actor's correctForward calls and the scroller's correctRatio calls get exactly the values they get now.

Existing tests should keep passing without modification. The cases worth pinning down are the precedence ones. A disabled correctInverse with a fixed gain set should return the raw value. A correctForward with a fixed gain and a NaN offset should return value * fixedGain. A correctLinear at ratio 0 with and without a fixed gain should return value * fixedGain and value respectively. The setEnabled(false) versus setActive(false) split should stay: correctForward ignores enabled, and correctLinear ignores active.

@@ -45,27 +45,20 @@
 	 * corrected = value / fixedGain
 	 */
 	public float correctInverse(float value, float ratio) {
-		if (!this.enabled) {
+		if (passesThrough(this.enabled)) {
 			return value;
 		}
-		float corrected;
-		float absolute;
-		if (Float.isNaN(this.fixedGain)) {
-			if (Float.isNaN(this.offset)) {
-				return value;
-			}
-			// absolute is the share of ratio lying above offset, e.g. ratio 4, offset 3 gives
-			// 0.25. The division yields Infinity or NaN when ratio is 0, since this path has no
-			// zero guard.
-			absolute = (ratio - this.offset) / ratio;
-			corrected = value - this.slope * absolute;
-			// When ratio equals offset, absolute is 0 and the value passes through unchanged. A
-			// zero offset makes absolute 1 and divides by zero.
-			corrected = corrected / (1 - absolute);
-		} else {
-			corrected = value / this.fixedGain;
+		if (hasFixedGain()) {
+			return value / this.fixedGain;
 		}
-		return corrected;
+		// absolute is the share of ratio lying above offset, e.g. ratio 4, offset 3 gives
+		// 0.25. The division yields Infinity or NaN when ratio is 0, since this path has no
+		// zero guard.
+		float absolute = (ratio - this.offset) / ratio;
+		float corrected = value - this.slope * absolute;
+		// When ratio equals offset, absolute is 0 and the value passes through unchanged. A
+		// zero offset makes absolute 1 and divides by zero.
+		return corrected / (1 - absolute);
 	}
 
 	/**
@@ -76,10 +69,8 @@
 	 */
 	public float correctForward(float value, float ratio) {
 		// This method checks active, not enabled, so setEnabled(false) leaves it working.
-		if (!this.active) return value;
-		if (!Float.isNaN(this.fixedGain)) return value * this.fixedGain;
-
-		if (Float.isNaN(this.offset)) return value;
+		if (passesThrough(this.active)) return value;
+		if (hasFixedGain()) return value * this.fixedGain;
 
 		// Example: value 10, offset 2, ratio 4 gives 5. With ratio 0 the result is Infinity or
 		// NaN.
@@ -90,20 +81,31 @@
 	 * Correct the actual value.
 	 */
 	public float correctLinear(float value, float ratio) {
-		if (!this.enabled) return value;
-		if (!Float.isNaN(this.fixedGain)) return value * this.fixedGain;
+		if (passesThrough(this.enabled)) return value;
+		if (hasFixedGain()) return value * this.fixedGain;
 
 		// This guard keeps the division below from running with a zero ratio.
 		if (ratio == 0) return value;
-
-		if (Float.isNaN(this.offset)) return value;
 
 		// This blends value toward slope by (ratio - offset) / ratio, e.g. value 10, slope 20,
 		// offset 3, ratio 4 gives 12.5.
 		return value + (this.slope - value) * (ratio - this.offset) / ratio;
 	}
 
+	/**
+	 * Whether a correction leaves the value unchanged: the given switch is off, or there is
+	 * neither a fixed gain nor an offset to correct with.
+	 */
+	private boolean passesThrough(boolean switchedOn) {
+		return !switchedOn || (!hasFixedGain() && Float.isNaN(this.offset));
+	}
 
+	/**
+	 * Whether a fixed gain is set and takes the place of the offset based correction.
+	 */
+	private boolean hasFixedGain() {
+		return !Float.isNaN(this.fixedGain);
+	}
 
 	public void setOffsetFromRatio(int valueReal, int valueAdc, float aLen) {
 		// The multiplication is done in float, so valueAdc 0 gives Infinity or NaN instead of an
@@ -112,17 +114,11 @@
 	}
 
 	public float correctRatio(float value, float ratio) {
-		if (!this.active) return value;
-		float res;
-		if (!Float.isNaN(fixedGain)) {
-			res = value / this.fixedGain;
-		} else {
-			if (Float.isNaN(this.offset)) return value;
-			// This is the inverse of correctForward, e.g. 5 * 4 / 2 gives back 10. An offset of 0
-			// yields Infinity or NaN.
-			res = value * ratio / this.offset;
-		}
-		return res;
+		if (passesThrough(this.active)) return value;
+		if (hasFixedGain()) return value / this.fixedGain;
+		// This is the inverse of correctForward, e.g. 5 * 4 / 2 gives back 10. An offset of 0
+		// yields Infinity or NaN.
+		return value * ratio / this.offset;
 	}
 
 	public void setOffset(float offset) {
@@ -141,7 +137,7 @@
 	}
 
 	public float scaleFor(float max) {
-		if (!Float.isNaN(this.fixedGain)) return this.fixedGain;
+		if (hasFixedGain()) return this.fixedGain;
 		// A zero scale or zero max means no scaling, so 1 is returned rather than dividing by
 		// zero.
 		if (this.scale == 0 || max == 0) return 1;
